The gear comparison always lists every transmission attribute, even when two cars have exactly the same gearbox type, position, abbreviation and gear count. On a comparison screen this buries the one or two rows that actually differ. I want the gear section to be able to return only the rows where this gear differs from another gear. The section's first row should always stay so the block keeps its heading. Values that are only blank or padded differently should count as equal. With no other gear to compare against, the full list should come back as today.

Today `getList(Context)` builds five values in a fixed order and pairs each with the name at the same index in the list parsed from gear.xml. The first value is the literal text "null", and the four fields follow it. The result is one `CompareBody` per value, always five rows, whatever the values are. There is no way to ask the class which of those rows actually matter when two gears are put side by side. A comparison screen that wants a "differences only" view would have to compare the `CompareBody` values itself, and it would have to know that row 0 is a placeholder rather than real data.

The comparison logic belongs here, because only this class knows the order of the values and what the placeholder at index 0 means. From how the program uses `Gear`, it is one type argument of `CarCompareListResult`, next to `BaseParam`, `CarBody` and the others. So a comparison activity probably holds two or more `Gear` objects and calls `getList` on each. A method that takes another `Gear` and returns this gear's rows filtered down to the differing ones fits that use without changing anything callers already rely on.

To compare, I need the other gear's values in the same order, and I don't want to read the asset a second time or touch the other object's list fields. So I first move the five adds out of `getList` into a private `buildValues()`. It returns a fresh list with the "null" placeholder at index 0 followed by `gearType`, `gearLocation`, `shortName` and `gearNum`. The comment that explains the shift to indices 1 to 4 moves with it. `getList` then just assigns `baseParamValues = buildValues()` and keeps its asset read and pairing loop unchanged. Its output stays exactly the same: the same five rows, the same order, the same names.

The new public method is `getDifferentList(Context, Gear other)`. It calls `getList(context)` to get this gear's full rows, so names and values are built exactly as they are now and the fields are refreshed as they are on every `getList` call. It then calls `other.buildValues()` for the values to compare against and walks both lists by index. Index 0 is always kept: it is the placeholder, and it probably acts as the section header row in the comparison UI. Dropping it because "null" equals "null" would leave the block without its title. Every other row is kept only when its value differs from the other gear's value at the same index.

The alternative is filtering the finished `CompareBody` lists of both gears against each other. That would mean calling `getList` on the other gear too, which opens and parses the asset again and overwrites that gear's fields for no reason. It would also mean depending on whatever accessors `CompareBody` offers. Working from the raw value lists avoids both problems. I also considered changing `getList` itself to take a flag. That would alter a signature that comparison code probably already calls, and a separate method keeps the existing behaviour untouched.

Equality needs some care, because these are free-form strings from the server. One car may have `shortName` null and the other an empty string, or a value may carry a trailing space. None of that is a real difference a user cares about. So I compare through a small `normalize` helper: null stays null, otherwise the value is trimmed, and a string that is blank after trimming becomes null. `sameValue` then treats two nulls as equal and otherwise uses `equals` on the trimmed text. Case differences still count as different. I have no basis for folding case on values like gearbox abbreviations, and doing so could hide a real distinction.

When `other` is null there is nothing to compare against. Returning the full `getList(context)` result is the least surprising choice, because the caller still gets a usable section instead of an exception or an empty list. Every non-header row counts as "different" from nothing anyway.

One existing weakness carries over unchanged. If gear.xml cannot be read on the very first call, `baseParamName` is still null and the pairing loop in `getList` fails. `getDifferentList` goes through `getList`, so it behaves the same way in that case, and I am deliberately not changing that here. The loop comment saying the asset needs at least five entries in the order of the adds stays true, because `buildValues` keeps that order.

Take an example. This gear has `gearType` "手自一体", `gearLocation` "前置", `shortName` "AT" and `gearNum` "6". The other gear has "手自一体", "前置 " with a trailing space, null and "7". Today `getList` returns five rows, and nothing narrows them. With the new method, the values at index 1 match. At index 2 they match after trimming. At index 3 they differ, because "AT" against null is a real difference. At index 4 they differ ("6" against "7"). So `getDifferentList` returns the row at index 0 plus the rows at indices 3 and 4: three rows instead of five. If both gears had `shortName` set to "AT", the result would be rows 0 and 4 only.

A second case is two identical gears, where one has `shortName` "" and the other null. Every value index compares equal, so the result is just the index 0 row. Passing null as `other` returns the same five rows `getList` returns.

A test should pin down several things. `getList` still yields five rows with "null" first and the fields in their present order. `getDifferentList` always keeps index 0. It drops rows whose values match after trimming, and it treats null and blank as equal. It keeps rows that differ only in case. It returns the full list when `other` is null. The file's header comment also has to mention the new method alongside the note that the list fields are rebuilt on every `getList` call, since the new method rebuilds them through that same call.

@@ -2,7 +2,8 @@
  * Holds four transmission attributes as strings and, through getList, converts them into
  * name/value rows for comparison, taking the display names from the gear.xml asset. Unlike the
  * other spec classes here, it does not implement Serializable. Its three list fields are rebuilt
- * on every getList call.
+ * on every getList call. getDifferentList narrows those rows to the ones whose values differ from
+ * another gear, so a comparison can show only what sets two transmissions apart.
  */
 package com.cydaza.model;
 
@@ -64,16 +65,21 @@
         this.gearNum = gearNum;
     }
 
+    private List<String> buildValues() {
+        List<String> values = new ArrayList<String>();
+        // The placeholder text "null" at index 0 shifts the four fields to indices 1 to 4. That
+        // gives five values, which pair by position with the asset's names.
+        values.add("null");
+        values.add(gearType);
+        values.add(gearLocation);
+        values.add(shortName);
+        values.add(gearNum);
+        return values;
+    }
+
     public List<CompareBody> getList(Context context) {
 
-        baseParamValues = new ArrayList<String>();
-        // The placeholder text "null" at index 0 shifts the four fields to indices 1 to 4. That
-        // gives five values, which pair by position with the asset's names.
-        baseParamValues.add("null");
-        baseParamValues.add(gearType);
-        baseParamValues.add(gearLocation);
-        baseParamValues.add(shortName);
-        baseParamValues.add(gearNum);
+        baseParamValues = buildValues();
 
         try {
             InputStream is = context.getAssets().open("gear.xml");
@@ -96,4 +102,37 @@
         }
         return bodys;
     }
+
+    /**
+     * 只返回与另一变速箱取值不同的参数行，首行始终保留
+     */
+    public List<CompareBody> getDifferentList(Context context, Gear other) {
+        List<CompareBody> all = getList(context);
+        if (other == null) {
+            return all;
+        }
+        List<String> otherValues = other.buildValues();
+        List<CompareBody> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            // Index 0 holds the placeholder row and is kept so the section keeps its heading.
+            if (i == 0 || !sameValue(baseParamValues.get(i), otherValues.get(i))) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
